After a verification code is sent, the code link is blocked for a minute and the extra hint view appears. All of that is forgotten if the system recreates the screen, for example on rotation or while the user is reading the code in a mail app. The user comes back to a screen that looks as if no code was ever requested.

A recreated screen should carry on with the wait that is left and still show the hint. The wait should count real time since the code was sent, including time the device sleeps.

The wait after a sent code lives entirely in one activity instance. showProfileEmpty disables captchaText and posts an anonymous runnable, and that runnable decrements the field secondsLeft, which starts at 60. Nothing in that arrangement leaves the instance, so when Android destroys the activity and builds a new one, the new one starts with secondsLeft at 60, no runnable posted and nothing to say that a code is on its way.

This matters on this screen more than on most, because the flow sends the user away. The code arrives by email, so the natural next step is to open a mail app, and a backgrounded activity is what the system reclaims under memory pressure. Rotation may do the same, unless the manifest handles configuration changes, which still has to be checked. On return, the countdown is gone and tv_trash, which is meant to stay visible once a code has been sent, is no longer revealed.

There is a second half to the problem. The old runnable keeps a reference to the activity that created it and reposts itself every 1000 ms until the count drops below zero. When the activity is destroyed in the middle of the wait, those ticks go on writing to a text view nobody sees for up to the rest of the minute. If the new instance is to run its own countdown, the old one has to stop.

The simplest idea is to save secondsLeft and continue from it. I reject that because it freezes the wait while the screen does not exist: someone who spends two minutes in the mail app with 39 seconds showing would come back to another 39 seconds. What really defines the state is the moment when the link may be used again, so that is what I keep, as codeResendAt, and the number shown is derived from it on every tick.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, which would stretch or cut the wait. The uptime clock behind Handler delays stops in deep sleep, so today's countdown also stops there. Elapsed real time keeps running through sleep, and that is the behaviour asked for. A tick that is due during sleep simply runs late, and it then computes the right number from the deadline.

The visible sequence should not change for someone who stays on the screen. Today the first tick runs at once and turns 60 into 59, later ticks go down to 0, and the tick after that re-enables the link about 60 seconds after the start. With a deadline I get the same numbers from (remaining - 1) / 1000 in whole-number division: 60000 ms remaining gives 59, 1000 ms gives 0, and at 0 ms or less the link is free again.

Take a code that is sent when the clock reads 500000, with the screen recreated at 520000. Under the present lines the old instance has reached 39, while the new one holds a fresh 60 and shows no countdown. Under the new lines the saved deadline is 560000, so 40000 ms remain and the new screen shows 39 with the link disabled, the same number an undisturbed screen shows at that point.

If the user returns at 575000 instead, the remaining time is -15000. The link is enabled with the string_obtain text and no tick is posted, but tv_trash is still revealed. That is why I do not reset codeResendAt to zero when the wait runs out: a non-zero value also records that a code was sent, and one saved long covers both facts. Zero means that no code has been sent yet, and in that case restoring leaves the screen alone.

The delay to the next tick needs some care. A recreated screen usually starts in the middle of a second, and a fixed 1000 ms step would then change the number off the beat and could free the link late. I wait for exactly the time until the shown number changes, which is remaining minus the shown seconds in milliseconds. With 39400 ms left the link shows 39 and the next tick comes after 400 ms, while a fresh countdown still waits 1000 ms. It also stops small delivery delays from adding up over the minute.

I restore in onRestoreInstanceState rather than in the setup code. The framework calls it only when there is saved state, and the super call puts the view hierarchy back first, so whatever I then set on captchaText has the last word. It also pairs plainly with onSaveInstanceState. The snackbar-like success message stays in showProfileEmpty and is not repeated on restore, because nothing new has been sent at that moment.

One more bound is worth having. The elapsed clock starts again at boot, so a deadline saved before a restart could lie far in the future. Android normally does not hand ordinary instance state back after a reboot, but an unbounded wait would lock the user out of asking for a code, so I cap the restored deadline at a full 60 seconds from now. For any normal restore the cap does nothing, since the saved deadline is never further away than that.

The ticking becomes one named runnable instead of a new anonymous one for each sent code. That lets onDestroy remove it, and it lets every redraw clear a pending tick before posting the next, so two chains never run side by side. Should a second success answer arrive during the wait, the countdown starts over from the newer code. Today it would post a second runnable that decrements the same counter, and the count would run twice as fast.

Nothing changes for the code that opens this screen. It is started for a result from the device fragment with request code 1010, and neither the launch nor the results it hands back are involved here. The saved value is private to this activity. What I leave open is a request that is still unanswered when the activity is recreated: its answer goes to the old instance, probably through the old presenter, and keeping that alive is a separate matter.

Tests should pin down the transitions under a controllable clock. After a sent code the link is disabled and shows 59, and 60 seconds later it is enabled again. Recreating 20 seconds in shows 39 and tv_trash, and recreating after the wait has passed gives an enabled link with tv_trash still visible. Recreating before any code was sent leaves both views untouched, and destroying the activity in the middle of the wait leaves no tick pending on its handler.

@@ -4,8 +4,10 @@
  * input and the network before calling the AccountPresenter. fetchAccount sends the code, and
  * updateAccount submits the pair. The presenter answers through the ProfileView2 callbacks, each
  * of which hides the loader first. After a code is sent, a main-looper Handler runs a 60-second
- * countdown on the code link. A "contact us" span opens AmazonBindMailRandomActivity with request
- * code 1010, and any result for that code finishes this screen.
+ * countdown on the code link. The end of that wait is kept in the saved instance state, so a
+ * recreated screen carries on with the time that is left. A "contact us" span opens
+ * AmazonBindMailRandomActivity with request code 1010, and any result for that code finishes this
+ * screen.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,10 +52,20 @@
 
 public class AmazonBindMailActivity extends BaseActivity<AccountApi> implements ProfileView2, TextWatcher {
     /**
-     * Countdown state shared by showProfileEmpty and its ticking runnable. It is reset to 60 once
-     * it drops below zero.
-     */
-    private int secondsLeft = 60;
+     * Key of codeResendAt in the saved instance state.
+     */
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    /**
+     * How long the code link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which a code can be requested again, or 0 while no
+     * code has been sent. It keeps its value after the wait is over, because it also records that
+     * a code was sent.
+     */
+    private long codeResendAt = 0L;
     private EditText emailEdit;
     private EditText codeEdit;
     private TextView captchaText;
@@ -61,6 +74,15 @@
      * Bound to the main looper so the ticks can update captchaText directly.
      */
     private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single countdown tick. updateCountdown posts it again until the wait is over.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            AmazonBindMailActivity.this.updateCountdown();
+        }
+    };
     private TextView privacyText;
 
     public static void launchForResult(Activity activity, int requestCode) {
@@ -135,32 +157,40 @@
     public void showProfileEmpty() {
         this.hideLoading();
         this.showMessage(this.getString(ResourceIds.string_verification_code_is_send_to_email));
-        // The link is disabled before the first tick, so a second code request cannot start during
-        // the countdown.
+        this.codeResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        this.showCodeSent();
+    }
+
+    /**
+     * Draws the code link for the time that is left until codeResendAt and, while the wait lasts,
+     * schedules the next tick.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, even if a code is sent again during the wait.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        long remaining = this.codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.captchaText.setEnabled(true);
+            this.captchaText.setText(this.getString(ResourceIds.string_obtain));
+            return;
+        }
+
+        // A full wait of 60000 ms shows 59, and the last second shows 0.
+        int secondsLeft = (int) ((remaining - 1L) / SECOND_MS);
+        // The link stays disabled, so a second code request cannot start during the countdown.
         this.captchaText.setEnabled(false);
-        // Count down once per second until the code can be requested again
-        this.countdownHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The first tick runs immediately: 60 becomes 59 and is shown. After 60 ticks the
-                // value is 0 and still shown. The next tick makes it -1, which resets it to 60 and
-                // re-enables the link, roughly 60 seconds after the request.
-                AmazonBindMailActivity.this.secondsLeft--;
-                if (AmazonBindMailActivity.this.secondsLeft >= 0) {
-                    AmazonBindMailActivity.this.captchaText.setEnabled(false);
-                    AmazonBindMailActivity.this.captchaText.setText(AmazonBindMailActivity.this.getString(ResourceIds.string_verification_code_count_down, new Object[]{AmazonBindMailActivity.this.secondsLeft}));
-                    AmazonBindMailActivity.this.countdownHandler.postDelayed(this, 1000L);
-                } else {
-                    AmazonBindMailActivity.this.secondsLeft = 60;
-                    AmazonBindMailActivity.this.captchaText.setEnabled(true);
-                    AmazonBindMailActivity.this.captchaText.setText(AmazonBindMailActivity.this.getString(ResourceIds.string_obtain));
-                    // This drops any pending tick; in this class only the countdown runnable is
-                    // posted to countdownHandler.
-                    AmazonBindMailActivity.this.countdownHandler.removeCallbacksAndMessages(null);
-                }
-
-            }
-        });
+        this.captchaText.setText(this.getString(ResourceIds.string_verification_code_count_down, new Object[]{secondsLeft}));
+        // The next tick is due when the shown number changes. That is less than a second away if
+        // the screen was recreated in the middle of one.
+        this.countdownHandler.postDelayed(this.countdownTick, remaining - secondsLeft * SECOND_MS);
+    }
+
+    /**
+     * Puts the screen in the state that follows a sent code, both right after sending and when the
+     * screen is recreated later.
+     */
+    private void showCodeSent() {
+        this.updateCountdown();
         // The tv_trash view is revealed once a code has been sent and stays visible.
         this.findViewById(ViewIds.tv_trash).setVisibility(View.VISIBLE);
     }
@@ -176,6 +206,24 @@
     @Override
     protected AccountApi createPresenter2() {
         return new AccountPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, this.codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L);
+        // 0 means that no code was sent, so the screen stays as it was set up.
+        if (savedResendAt > 0L) {
+            // The elapsed clock restarts at boot, so the wait is capped at its full length.
+            this.codeResendAt = Math.min(savedResendAt, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+            this.showCodeSent();
+        }
     }
 
     @Override
@@ -288,4 +336,11 @@
         this.hideLoading();
         this.showMessage(this.context.getString(ResourceIds.string_get_verification_code_fail));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown from the saved state, so this one stops here.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onDestroy();
+    }
 }
